On the audio trimming screen, the start and end labels show only whole seconds, while the range selector moves in steps of 10 ms. Two different trims can therefore read the same, and the only way to hit a precise point is to drag a thumb and guess. Show both trim times to the hundredth of a second. Let the user tap either label to set that end of the range to an exact time, kept within the clip and on its own side of the other end. Cancelling must leave the range as it was.

The trim labels are written by setTrimTimes, which receives two millisecond values and formats each with "%d:%02d", that is, minutes and whole seconds. The selector works at a finer resolution, because its thumb values are in units of 10 ms. The label therefore throws away the last two digits of what the user actually selected. For speech or the downbeat of a song, a fraction of a second is exactly what matters, so the label hides the part the user cares about.

A concrete case shows the loss. With a start of 75500 ms the present line gives "1:15", and it gives the same text for 75000 ms and 75990 ms. If the fraction is included, 75500 becomes "1:15.50", 75000 becomes "1:15.00" and 75990 becomes "1:15.99". The integer arithmetic stays simple: ms / 60000 for minutes, (ms / 1000) % 60 for seconds and (ms / 10) % 100 for hundredths. Hundredths are the right precision because one hundredth of a second is one selector step, so the label neither hides a step nor promises more than the thumbs can hold.

Showing the fraction is only half of the need. The listener registered on recordRangeSelector handles drags, and neither label has a click listener in setListeners. On a long song one pixel of thumb travel probably covers many selector steps, so a precise value may be out of reach by dragging however well it is displayed. I want the labels themselves to be the way in: tapping the start label edits the start, and tapping the end label edits the end.

I considered plus and minus buttons that nudge a thumb by one step. They would need new views in the layout, and moving by several seconds would take hundreds of taps. A free text field is the other obvious option, but then I have to parse "m:ss.hh", decide what a malformed value means and show an error message for it. Three NumberPicker wheels for minutes, seconds and hundredths avoid all of that, because every combination they can show is a valid time. They also map directly onto the selector's unit: minutes * 6000 + seconds * 100 + hundredths.

The two ends differ only in their current value, their limits and what happens with the result, so one dialog function can serve both. The start may go from 0 up to one step before the end thumb. The end may go from one step after the start thumb up to the clip duration. One step is the smallest gap that keeps the selection from being empty or reversed, and I do not want to invent a stricter minimum length here. If the selector enforces a larger minimum distance of its own, that still has to be checked, which is a good reason to read the thumbs again after moving them.

The wheels alone cannot express those limits, since the range of valid seconds depends on the chosen minute. Changing wheel bounds while the user scrolls would be confusing, so I let them pick freely and clamp the result with coerceIn when they confirm. To make that clamping understandable, the dialog title shows the earliest and latest permitted time in the same format as the labels. This also needs no new translated string, and the two buttons can use the platform's own OK and Cancel texts.

Suppose the thumbs are at 1234 and 5000, so the labels read "0:12" and "0:50" today. With hundredths they read "0:12.34" and "0:50.00". Tapping the start opens the wheels at 0, 12 and 34 under the title "0:00.00 – 0:49.99". Choosing 0 minutes, 20 seconds and 5 hundredths gives 2005 steps, so the start label should become "0:20.05". The minutes wheel only has 0, because 4999 / 6000 is 0, but the user can still choose 55 seconds, which is 5500 steps and is clamped to 4999.

The upper end depends on the clip duration, which the view model holds in milliseconds. Dividing it by 10 gives the last whole step. For a clip of 65003 ms the limit is 6500 steps, and with the start at 1234 the permitted end runs from 1235 to 6500, shown as "0:12.35 – 1:05.00". Choosing 1 minute and 30 seconds gives 9000 steps, which is clamped to 6500.

There are degenerate ranges to respect. If the end thumb is at 0, the start range is 0..-1, and calling coerceIn on an empty range throws. The same can happen to the end range when the start thumb already sits on the last step. In both cases there is no value to choose, so the function should return before it opens anything. If the duration is not known yet, there is no limit for the end, so that tap should also do nothing.

Playback should follow the convention that already exists for dragging: a drag pauses playback and releasing the thumb resumes it through onStoppedSeeking. I stop playback when the dialog opens. On confirmation I move the slider, then call onValueChanged and onStoppedSeeking, so a picked value takes the same path as a dragged one. The seek and the label refresh should come from onValueChanged, which is probably also how the view model learns the range it will return on confirmation. On Cancel nothing moves and playback simply stays stopped, which seems better than starting sound again after the user backs out.

The wheels need a little care. A NumberPicker contains an editable field, and text typed there may not be committed yet when OK is pressed. Blocking focus for its descendants keeps it a pure wheel and keeps the keyboard closed. I use displayedValues for the leading zeros, so 5 hundredths reads as "05" and matches the label. The row is forced to left-to-right, because minutes, seconds and hundredths must not be mirrored in a right-to-left locale.

A plain AlertDialog does not survive the activity, and leaving it open while the activity is destroyed, for example on rotation, leaks its window. I keep a reference in a nullable property and dismiss it in onDestroy. I also dismiss any earlier dialog before showing a new one, so that two quick taps cannot stack two dialogs. A DialogFragment would restore itself after rotation, but it needs its own class and a way to send the result back, which is more than this short interaction deserves.

Nothing changes for the code that opens this screen. RecordAudioContract starts the activity with an optional input extra and reads the result extra when the result is RESULT_OK, and both keep their names and types. What the user notices is the longer label text and the tap. The labels are wider than before, so their space in the layout should be checked on a narrow screen, and a clip of more than ten minutes is the useful case for that.

A test should pin the formatting first: 0 gives "0:00.00", 9990 gives "0:09.99", 75500 gives "1:15.50", and 3600000 gives "60:00.00" because minutes are still not capped. An instrumented test can then tap each label, confirm without scrolling and check that the range is unchanged, choose a start beyond the end and check that it lands one step before it, and cancel after scrolling to check that neither thumb has moved. Recreating the activity with the dialog open should finish without a leaked window.

@@ -5,7 +5,8 @@
  * This activity observes that data to switch between three layouts (default, recording, editing)
  * and to rebind the main button's click action. The range selector counts in tens of milliseconds,
  * so values are multiplied or divided by 10 whenever they cross between the selector and the view
- * model. Confirming emits audioDataEvent, which sets RESULT_OK and finishes the activity.
+ * model. Tapping a trim label opens a dialog that sets that end of the range to an exact time.
+ * Confirming emits audioDataEvent, which sets RESULT_OK and finishes the activity.
  */
 package de.landavik.app.features.recordaudio
 
@@ -14,9 +15,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -39,6 +46,11 @@
 
   private lateinit var binding: ActRecordAudioBinding
   private val viewModel: RecordAudioViewModel by viewModels()
+
+  /**
+   * The dialog for entering an exact trim time, kept so that it can be dismissed with the activity.
+   */
+  private var trimTimeDialog: AlertDialog? = null
 
   /**
    * Thumb values are in units of 10 ms, so a thumb at 1234 gives 12340 ms.
@@ -265,6 +277,9 @@
 
   private fun setListeners() {
     binding.recordRangeSelector.addOnValueChangeListener(this)
+    // The trim labels double as buttons for setting their end of the range exactly.
+    binding.txtTrimStart.setOnClickListener { editTrimStart() }
+    binding.txtTrimEnd.setOnClickListener { editTrimEnd() }
     binding.microphoneOverlayImage.setOnClickListener { startRecordingWithPermissionCheck() }
     // The music choice enables the song selection UI, and the voice choice below disables it; both
     // close the overlay.
@@ -317,13 +332,99 @@
   }
 
   /**
-   * Formats ms as m:ss, for example 75500 gives "1:15"; minutes are not capped at 59.
+   * Shows both trim labels with the given times in ms.
    */
   private fun setTrimTimes(start: Int, end: Int) {
     binding.txtTrimStart.visibility = View.VISIBLE
     binding.txtTrimEnd.visibility = View.VISIBLE
-    binding.txtTrimStart.setText(String.format("%d:%02d", start / 60000, (start / 1000) % 60))
-    binding.txtTrimEnd.setText(String.format("%d:%02d", end / 60000, (end / 1000) % 60))
+    binding.txtTrimStart.setText(formatTrimTime(start))
+    binding.txtTrimEnd.setText(formatTrimTime(end))
+  }
+
+  /**
+   * Formats ms as m:ss.hh, for example 75500 gives "1:15.50"; minutes are not capped at 59.
+   */
+  private fun formatTrimTime(ms: Int): String =
+    String.format("%d:%02d.%02d", ms / 60000, (ms / 1000) % 60, (ms / 10) % 100)
+
+  /**
+   * The start may be anywhere from the beginning of the clip to one selector step before the end.
+   */
+  private fun editTrimStart() {
+    val start = binding.recordRangeSelector.minThumbValue
+    val end = binding.recordRangeSelector.maxThumbValue
+    showTrimTimeDialog(start, 0..(end - 1)) { moveTrim(it, end) }
+  }
+
+  /**
+   * The end may be anywhere from one selector step after the start to the end of the clip.
+   */
+  private fun editTrimEnd() {
+    val durationMs = viewModel.playerDuration.value ?: return
+    val start = binding.recordRangeSelector.minThumbValue
+    val end = binding.recordRangeSelector.maxThumbValue
+    showTrimTimeDialog(end, (start + 1)..(durationMs / 10)) { moveTrim(start, it) }
+  }
+
+  /**
+   * Moves the thumbs and then takes the same path as a finished drag.
+   */
+  private fun moveTrim(start: Int, end: Int) {
+    binding.recordRangeSelector.setSliderPosition(start, end)
+    onValueChanged(start, end)
+    onStoppedSeeking()
+  }
+
+  /**
+   * Asks for a time with one wheel each for minutes, seconds and hundredths. All values are in
+   * selector units of 10 ms. A time outside the allowed range is moved to its nearest limit.
+   */
+  private fun showTrimTimeDialog(current: Int, allowed: IntRange, onPicked: (Int) -> Unit) {
+    // Without any permitted value there is nothing to choose, and coerceIn would throw.
+    if (allowed.isEmpty()) return
+    viewModel.stopPlayback()
+    trimTimeDialog?.dismiss()
+
+    val builder = AlertDialog.Builder(this)
+    val pickers = LinearLayout(builder.context).apply {
+      gravity = Gravity.CENTER
+      // The order of minutes, seconds and hundredths must not be mirrored in RTL locales.
+      layoutDirection = View.LAYOUT_DIRECTION_LTR
+    }
+    val minutes = pickers.addTimePicker(allowed.last / UNITS_PER_MINUTE, current / UNITS_PER_MINUTE, "%d")
+    pickers.addView(TextView(builder.context).apply { text = ":" })
+    val seconds = pickers.addTimePicker(59, (current / UNITS_PER_SECOND) % 60, "%02d")
+    pickers.addView(TextView(builder.context).apply { text = "." })
+    val hundredths = pickers.addTimePicker(99, current % UNITS_PER_SECOND, "%02d")
+
+    // The title tells the user the earliest and latest time that can be set.
+    trimTimeDialog = builder
+      .setTitle("${formatTrimTime(allowed.first * 10)} – ${formatTrimTime(allowed.last * 10)}")
+      .setView(pickers)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        val picked = minutes.value * UNITS_PER_MINUTE +
+          seconds.value * UNITS_PER_SECOND +
+          hundredths.value
+        onPicked(picked.coerceIn(allowed))
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  /**
+   * Adds a wheel that runs from 0 to max and shows its values in the given format.
+   */
+  private fun LinearLayout.addTimePicker(max: Int, current: Int, format: String): NumberPicker {
+    val picker = NumberPicker(context).apply {
+      minValue = 0
+      maxValue = max
+      displayedValues = Array(max + 1) { String.format(format, it) }
+      value = current
+      // Keeps the keyboard closed, so no half-typed text can be pending on confirmation.
+      descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    }
+    addView(picker)
+    return picker
   }
 
   /**
@@ -350,6 +451,13 @@
     super.onPause()
     // Stops playback whenever the activity leaves the foreground.
     viewModel.stopPlayback()
+  }
+
+  override fun onDestroy() {
+    // An open dialog would otherwise leak its window, for example on rotation.
+    trimTimeDialog?.dismiss()
+    trimTimeDialog = null
+    super.onDestroy()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -381,5 +489,11 @@
      * Request code that matches the document picker result in onActivityResult.
      */
     const val PICK_MUSIC_INTENT_REQ = 1
+
+    /**
+     * The range selector counts in units of 10 ms.
+     */
+    private const val UNITS_PER_SECOND = 100
+    private const val UNITS_PER_MINUTE = 60 * UNITS_PER_SECOND
   }
 }
